In a multiple-choice poll nothing guides the voter or stops them picking too many players. The prompt keeps saying "Seleziona 2 opzioni" however many are already picked, and a third pick is accepted and handed over as a vote with more options than the poll allows.

The prompt should follow the selection and say how many picks remain, or that the selection is complete. Once the allowed number is reached, the other players should be visibly unavailable until one is deselected. Polls that already carry picks should open in the matching state. Polls without a limit and the results display should stay as they are.

The view knows the limit from the moment a poll is set: `choices` is read from the poll and goes straight into the label as "Seleziona %d %s". That is the only use the voter ever gets out of it. The text is written once in `setPoll`, and `onSelectionChanged` only writes the `voted` flag, counts and hands over the poll, so the label is stale after the first tap.

The limit is also treated as a threshold and not as a maximum. `onSelectionChanged` puts the flag into the player unconditionally, asks `getPlayersSelected` for the count, and goes on when `count >= choices`. The comment there admits that with choices 2 a later third selection fires as well. So the poll can go out with three players flagged in a vote that allows two, and whoever receives it has to reject it or guess which pick to ignore.

Take a poll with `choices` 2 and taps on players 0, 3 and 1. Today the label reads "Seleziona 2 opzioni" throughout. The counts are 1, 2 and 3, so the second and the third tap both pass the check, the third with an excess flag. With the new code the label goes to "Seleziona ancora 1 opzione (1 di 2)" after the first tap and "Selezione completa (2 di 2)" after the second, and player 1 is locked before it can be tapped.

The smallest fix would be to turn the comparison into an equality. That stops the third notification but leaves the third flag in the JSON and the third button looking selected, so the screen and the data disagree with what was sent. Ignoring the extra tap silently is no better, because the button has presumably toggled itself by the time it reports here. The excess pick has to be impossible to make, with the reason visible.

I considered replacing the oldest pick when a new one comes in. That needs a way to tell a `PlayerButtonView` to unselect itself without reporting back, and I would have to check how it behaves before relying on that. It would also drop a choice the voter made on purpose. Locking the rest and letting the voter deselect is more predictable and needs only ordinary view features.

Locking works on plain `View` properties: alpha for the look and the enabled flag for the taps. A disabled parent does not disable its children on Android, and the click handling may well sit on an inner view of the row, so `setTreeEnabled` walks the whole row. `setRowLocked` returns early if the row is already in the wanted state, so a row that never gets locked is never touched. The one cost is that unlocking enables every descendant, including one the row might have disabled itself; that seems unlikely for a simple button row, but it is worth a look.

Only players without a vote are locked. The voted ones must stay tappable, because deselecting is the way out: when one goes, the count falls below `choices`, `isSelectionFull` turns false, and the same refresh frees the others. For that the view needs its rows in player order, so I keep them in `choiceRows`, cleared in `reset` along with `players`.

A tap can still slip through. Two fingers on two rows can queue both clicks before the first one locks anything. `onSelectionChanged` therefore refuses a new vote when the selection is already full, before any flag is written. Since the refused button may already show itself as selected, I replace it with a fresh row built from the untouched player and lock that one with the rest. The refusal applies only to players not yet voted, so a repeated report for an already voted player goes through as it does now.

The order inside `onSelectionChanged` matters. The listener is free to call `setPoll` from its callback, which would reset everything and perhaps show results. If the prompt were refreshed after the hand-over, it could overwrite the text of the new poll. So the prompt and the rows are brought up to date right after the flag is written, and the count check comes afterwards.

Flags can also be there from the start, since they are written into the poll's own JSON and the same object may be set again. A poll with `choices` 1 and player 2 already voted opens today with "Seleziona 1 opzione", although the counter already sees one pick. With the new code it opens with "Selezione completa (1 di 1)", player 2 at full opacity and the others dimmed. Even if the button does not restore its own selected look, the dimming shows which pick counts.

For that the prompt needs the players earlier than they are read now, so the group lookup moves up next to `choices`. At that point an exception would leave the header empty, whereas the present `getJSONArray(0)` throws only after the header is filled. I use `optJSONArray(0)` instead: a first entry that is not an array gives null, the header is still filled, and the existing null check ends the method before any rows.

The two loops at the end of `setPoll` now differ in more than the row class, because one has to register its rows and apply the lock, and a single choice row must also be buildable on its own. I move them into `showResults` and `showChoices`. The results loop keeps its calls, order and percentages, and the label for a finished poll stays "Grazie per aver votato". The inner check on `resultExists` in the choices branch is always true there and has no place in the new method.

A limit of 0 means the poll is never sent, and nothing should be locked in that case, so `isSelectionFull` requires `choices > 0`. The prompt also keeps its present wording when the limit is not positive or nothing is picked, which means an untouched poll opens with exactly today's text. The threshold check itself stays as it is, so a change that leaves the count at the limit still notifies. A poll that arrives with more flags than allowed is not corrected: its voted rows remain free to deselect, and the label honestly says something like "3 di 2".

Tests should pin down the sequence for `choices` 2: the three prompt texts, that the unvoted rows are disabled after the second pick, and that deselecting one enables them again. Another should call `onSelectionChanged` directly for a third player when two are voted and check that no flag appears on it and no notification goes out. I would add a poll with existing flags, one with `choices` 0 where every row stays enabled, and one with a result whose rows and label match today's.

@@ -1,8 +1,10 @@
 /*
  * Renders a multiple-choice poll whose options are the players in the first entry of the poll's
  * groups array. Without a non-empty poll_result, each player becomes a selectable PlayerButtonView
- * that reports back to this view; each toggle writes a voted flag into that player's JSON, and
- * once the number of voted players reaches the poll's choices value, the poll is handed to
+ * that reports back to this view; each accepted toggle writes a voted flag into that player's
+ * JSON and updates the prompt with the picks still open. Once the number of voted players reaches
+ * the poll's choices value, the other players are locked until one is deselected, and the poll is
+ * handed to
  * VotoListener. With a poll_result, the players are shown read-only with vote counts, percentages
  * and winner highlighting. setPoll starts with reset, which clears the listener, so setListener
  * must be called after setPoll.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,16 +24,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BallottaggioVotoView extends RelativeLayout implements PlayerButtonView.OnSelectionListener {
+    /**
+     * Opacity of a player that cannot be picked because all choices are used up.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context = null;
     private JSONObject poll = null;
     /**
-     * Number of options to pick, read from the poll's choices; 0 means onAllVoted is never sent.
+     * Number of options to pick, read from the poll's choices; 0 means onAllVoted is never sent
+     * and no player is ever locked.
      */
     private int choices = 0;
     /**
@@ -44,6 +56,11 @@
     private TextView labelUser = null;
     private TextView labelChoices = null;
     private LinearLayout layoutPlayers = null;
+    /**
+     * The selectable rows in player order, so row i belongs to entry i of players; empty while
+     * results are shown.
+     */
+    private final List<PlayerButtonView> choiceRows = new ArrayList<>();
     private TextView labelDue = null;
     private TextView labelVotes = null;
 
@@ -103,6 +120,7 @@
             listener = null;
             choices = 0;
             players = null;
+            choiceRows.clear();
             labelQuestion.setText(" ");
             labelUser.setText(" ");
             userImage.setImageResource(R.drawable.player);
@@ -124,9 +142,7 @@
                 return 0;
             for (int i = 0; i < this.players.length(); i++) {
                 JSONObject player = this.players.getJSONObject(i);
-                if (player == null || player.isNull("voted"))
-                    continue;
-                if (player.optBoolean("voted", false))
+                if (isVoted(player))
                     selected += 1;
             }
             return selected;
@@ -145,12 +161,22 @@
             if (players == null || players.length() == 0)
                 return;
             JSONObject player = this.players.getJSONObject(index);
+            // A tap queued before the rows were locked can still arrive here; it must not push
+            // the vote past choices.
+            if (isSelected && !isVoted(player) && isSelectionFull()) {
+                restoreChoiceRow(index);
+                return;
+            }
             player.put("voted", isSelected);
+            // Refreshed before the poll is handed over, because the listener may call setPoll
+            // from its callback.
+            updatePrompt();
+            updateChoiceRows();
             // once enough options are voted, hand back the poll with the updated group
             if (choices != 0) {
                 int count = getPlayersSelected();
                 // Fires on every change that leaves the count at or above choices: with choices 2,
-                // the second selection fires and so does a later third one, while a deselection
+                // the second selection fires, a third one is refused above, and a deselection
                 // that drops below 2 sends nothing.
                 if (count >= choices) {
                     // The poll's groups is replaced by a new array holding only these players, so
@@ -177,6 +203,12 @@
             // gives "Seleziona 1 opzione".
             this.choices = this.poll.optInt("choices", 0);
 
+            // The prompt also counts players that are already voted, so the first group is needed
+            // here too.
+            JSONArray groups = this.poll.optJSONArray("groups");
+            if (groups != null && groups.length() > 0)
+                this.players = groups.optJSONArray(0);
+
             JSONObject pollResult = this.poll.optJSONObject("poll_result");
             boolean resultExists = pollResult != null && pollResult.length() > 0;
             int votes = 0;
@@ -185,7 +217,7 @@
                 this.labelChoices.setText("Grazie per aver votato");
             } else {
                 votes = this.poll.optInt("count", 0);
-                this.labelChoices.setText(String.format(Locale.getDefault(), "Seleziona %d %s", this.choices, this.choices == 1 ? "opzione" : "opzioni"));
+                updatePrompt();
             }
 
             this.labelQuestion.setText(this.poll.optString("question", " "));
@@ -204,43 +236,125 @@
                 }
             }
 
-            JSONArray groups = poll.optJSONArray("groups");
-            if (groups != null && groups.length() > 0)
-                this.players = groups.getJSONArray(0);
-
             // Without a first group only the header is filled and no player rows are added.
             if (this.players == null)
                 return;
 
-            if (resultExists) {
-                JSONArray winners = pollResult.optJSONArray("winners");
-                for (int i = 0; i < players.length(); i++) {
-                    BallottaggioDetailPlayerView playerView = new BallottaggioDetailPlayerView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PlayerButtonView.getViewHeight());
-                    playerView.setLayoutParams(params);
-                    playerView.setPlayer(players.getJSONObject(i));
-                    // Each row's percentage is its count over the total votes, e.g. 5 of 20 gives
-                    // 25.
-                    int vote = readVoteCount(pollResult, i);
-                    playerView.setDetail(vote);
-                    playerView.setPercentage(computePercentage(vote, votes));
-                    playerView.setSelected(isWinner(winners, i));
-                    layoutPlayers.addView(playerView);
-                }
-            } else {
-                for (int i = 0; i < players.length(); i++) {
-                    PlayerButtonView playerView = new PlayerButtonView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PlayerButtonView.getViewHeight());
-                    playerView.setLayoutParams(params);
-                    // The index is what onSelectionChanged later receives, tying each button to
-                    // its entry in players.
-                    playerView.setIndex(i);
-                    playerView.setPlayer(players.getJSONObject(i));
-                    if (!resultExists) playerView.setListener(this);
-                    layoutPlayers.addView(playerView);
-                }
-            }
+            if (resultExists)
+                showResults(pollResult, votes);
+            else
+                showChoices();
         } catch (final Exception e) {}
+    }
+
+    /**
+     * Adds one read-only row per player with its votes, percentage and winner highlighting.
+     */
+    private void showResults(JSONObject pollResult, int votes) throws JSONException {
+        JSONArray winners = pollResult.optJSONArray("winners");
+        for (int i = 0; i < players.length(); i++) {
+            BallottaggioDetailPlayerView playerView = new BallottaggioDetailPlayerView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PlayerButtonView.getViewHeight());
+            playerView.setLayoutParams(params);
+            playerView.setPlayer(players.getJSONObject(i));
+            // Each row's percentage is its count over the total votes, e.g. 5 of 20 gives 25.
+            int vote = readVoteCount(pollResult, i);
+            playerView.setDetail(vote);
+            playerView.setPercentage(computePercentage(vote, votes));
+            playerView.setSelected(isWinner(winners, i));
+            layoutPlayers.addView(playerView);
+        }
+    }
+
+    /**
+     * Adds one selectable row per player.
+     */
+    private void showChoices() throws JSONException {
+        for (int i = 0; i < players.length(); i++) {
+            PlayerButtonView playerView = createChoiceRow(i);
+            choiceRows.add(playerView);
+            layoutPlayers.addView(playerView);
+        }
+        // a poll that already carries voted flags may be full from the start
+        updateChoiceRows();
+    }
+
+    private PlayerButtonView createChoiceRow(int index) throws JSONException {
+        PlayerButtonView playerView = new PlayerButtonView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PlayerButtonView.getViewHeight());
+        playerView.setLayoutParams(params);
+        // The index is what onSelectionChanged later receives, tying each button to its entry in
+        // players.
+        playerView.setIndex(index);
+        playerView.setPlayer(players.getJSONObject(index));
+        playerView.setListener(this);
+        return playerView;
+    }
+
+    /**
+     * Replaces the row of a refused pick with a fresh one, since the button may already show
+     * itself as selected.
+     */
+    private void restoreChoiceRow(int index) throws JSONException {
+        PlayerButtonView playerView = createChoiceRow(index);
+        layoutPlayers.removeViewAt(index);
+        layoutPlayers.addView(playerView, index);
+        choiceRows.set(index, playerView);
+        updateChoiceRows();
+    }
+
+    // a missing or null flag counts as not voted
+    private boolean isVoted(JSONObject player) {
+        return player != null && player.optBoolean("voted", false);
+    }
+
+    private boolean isSelectionFull() {
+        return choices > 0 && getPlayersSelected() >= choices;
+    }
+
+    /**
+     * Writes the prompt for the current selection: with choices 2 it goes from "Seleziona 2
+     * opzioni" to "Seleziona ancora 1 opzione (1 di 2)" and then "Selezione completa (2 di 2)".
+     */
+    private void updatePrompt() {
+        int selected = getPlayersSelected();
+        int missing = choices - selected;
+        String prompt;
+        if (choices <= 0 || selected == 0)
+            prompt = String.format(Locale.getDefault(), "Seleziona %d %s", choices, choices == 1 ? "opzione" : "opzioni");
+        else if (missing > 0)
+            prompt = String.format(Locale.getDefault(), "Seleziona ancora %d %s (%d di %d)", missing, missing == 1 ? "opzione" : "opzioni", selected, choices);
+        else
+            prompt = String.format(Locale.getDefault(), "Selezione completa (%d di %d)", selected, choices);
+        labelChoices.setText(prompt);
+    }
+
+    /**
+     * Locks the players without a vote while the selection is full and frees them otherwise; voted
+     * players always stay available, so that they can be deselected.
+     */
+    private void updateChoiceRows() {
+        boolean full = isSelectionFull();
+        for (int i = 0; i < choiceRows.size(); i++)
+            setRowLocked(choiceRows.get(i), full && !isVoted(players.optJSONObject(i)));
+    }
+
+    private void setRowLocked(View row, boolean locked) {
+        boolean enabled = !locked;
+        if (row.isEnabled() == enabled)
+            return;
+        row.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        setTreeEnabled(row, enabled);
+    }
+
+    // disabling a parent does not disable its children, which may be the ones handling the taps
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setTreeEnabled(group.getChildAt(i), enabled);
+        }
     }
 
     public void setListener(VotoListener listener) {
